Starting the SDK again after it is already set up costs as much as the first start: it blocks its thread for 100 ms and wraps the crash handler in another one. Add a cheap path for repeat starts, leaving first-start behaviour as it is.

The setup run calls `Thread.sleep(100)` before it looks at `setup.session`, so the wait applies even when there is no identity left to gather. Later the same run reads the default uncaught exception handler and always installs `CrashHandler(defaultHandler)`. Neither step asks whether an earlier run has already done the job. The init listener, by contrast, is meant to be registered on every run, repeats included, so calling setup more than once is an expected use and should be cheap.

For the wait, I check the session first and sleep only if `identityInfo` is null or `identityHolder.value.get()` is null. Those are the values the identity steps exist to fill, so they say directly whether the run has work to wait for. Checking `identityInfo` first also means the holder is not read before the info exists. The existing null checks stay after the wait, so anything another thread fills in during those 100 ms is still respected. Dropping the sleep altogether would be simpler, but it is probably there to let something settle before the first fetch, so I keep it for that case.

For the handler, I install a new one only when the current default is not already a `CrashHandler`. Installing it only on the first start is the other option, but then a handler that the host app sets afterwards would no longer be wrapped by a repeat start, as it is today. The type check keeps that. A null default also fails the type check, so it still gets a `CrashHandler`.

Take a second start with both identity values present and a `CrashHandler` as the default. At present it sleeps 100 ms and leaves a `CrashHandler` around a `CrashHandler`, so a crash probably passes through both. With the change it skips the sleep and leaves the same handler instance in place. A first start with `identityInfo` null still waits 100 ms. Tests should pin down both of these, the case where only the holder is empty, and a foreign handler set between two starts, which must still end up wrapped.

@@ -51,9 +51,12 @@
     ) : Runnable {
         override fun run() {
             try {
-                // Blocks the current thread for 100 ms before touching the session.
-                Thread.sleep(100)
                 with(setup.session) {
+                    // Blocks the current thread for 100 ms only while some identity is still to be
+                    // gathered, so a repeat start goes straight on.
+                    if (identityInfo == null || identityHolder.value.get() == null) {
+                        Thread.sleep(100)
+                    }
                     // Identity info is initialised only when missing, and the identity is fetched
                     // only while the holder is still empty, so repeat runs skip both steps.
                     if (identityInfo == null) {
@@ -76,9 +79,12 @@
                 try {
                     val defaultHandler: Thread.UncaughtExceptionHandler? =
                         Thread.getDefaultUncaughtExceptionHandler()
-                    // Each run installs a new CrashHandler built around whatever default handler
-                    // was present before.
-                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultHandler))
+                    // A new CrashHandler is built around whatever default handler is present,
+                    // unless that one is a CrashHandler already, so repeat starts do not stack
+                    // them. A handler set by the app in between is still wrapped.
+                    if (defaultHandler !is CrashHandler) {
+                        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultHandler))
+                    }
                     with(setup.sdkCore) {
                         // The init listener is added before the started check, so it is registered
                         // on every run, repeats included.
